The picked-images grid in the business gallery gives no trace of what it does. A tap changes the selected background image and a long click removes an image from both the image list and the gallery's path list. If those two lists ever drift apart, a removal can crash or quietly drop the wrong path, and the log shows nothing about sizes, indices or selection. I want selection changes and removals logged, with a clear warning when the lists are out of step before a removal. Behaviour, including any existing crash, must stay exactly as it is.

The adapter keeps two pieces of state that must agree with a third list it does not own. It has `app_icon`, the drawables shown in the grid, and `selectedimg`, the index of the image marked as the background. It also has the static `BusinessGallery.fullPathes`, which holds one path per image at the same index. A tap sets `selectedimg` to the tapped position and refreshes. A long click removes index `i` from `app_icon` and then from `fullPathes`, shifts `selectedimg` down or clears it, and refreshes. None of these steps writes anything to the log.

The weak spot is the pairing. The class comment says the two lists are kept in step, but the adapter only keeps them in step. It cannot make them start that way. If `fullPathes` is shorter than `app_icon`, a long click on a trailing image removes the drawable and then throws `IndexOutOfBoundsException` from `fullPathes.remove(i)`. The stack trace says nothing about the sizes involved. If the lists have the same length but are shifted relative to each other, the long click succeeds and removes a path that does not belong to the image the user pressed. Nothing records that. Selection mistakes are just as silent: the background image chosen later depends on `selectedimg`, and there is no record of how it moved.

I want diagnostics, not new behaviour. I will use `android.util.Log`, which is part of the platform, under a fixed tag for the class. I considered guarding the removal so that it skips `fullPathes` when the index is out of range. That would change what happens today, and it would hide the very drift I want to see. So the crash path stays. The only difference is that a warning and an error are logged before the exception is thrown.

I also want every log line to show the same view of the state. I will add a small private helper that formats the icon count and the current selection. It reads only state the adapter owns, so it is safe to call from the tap handler, which never touches `fullPathes` today. The path count is read separately, and only inside the long-click handler, which already dereferences `fullPathes`.

In the tap handler I record the previous selection before overwriting it. I log either that an already-selected image was tapped again or that the selection moved from the old index to the new one. The assignment and the `notifyDataSetChanged()` call stay in the same order.

The long-click handler gets most of the work. Before any removal I read the icon count and the path count and log the intended removal with both. If the counts differ, I log a warning. If `i` is not a valid index into `fullPathes`, I log an error stating that there is no matching path. Then the two removals run in their existing order. I keep the value returned by `fullPathes.remove(i)` in an `Object`, so I can log which path left without assuming its element type. I remember the selection before the existing adjustment and log only when it actually changes. Finally I log the removal together with the resulting state. The existing comment about the selected image being gone or shifted is still accurate. The `return true` that consumes the event is left as it is. I also add a sentence to the class comment saying that selections and removals are logged and that a mismatch is warned about.

Here are two examples. With three icons, three paths and `selectedimg` of 2, a long click on index 0 behaves the same as today: both lists shrink to two and the selection becomes 1. The new lines log "Removing image 0 (icons=3, selected=2, paths=3)", then "Selection moved from 2 to 1 after removal", then a line showing the removed path with "icons=2, selected=1". With three icons but only two paths, a long click on index 2 still removes the drawable and then throws, exactly as now. Before the throw, the log holds a warning that the lists are out of step with icons=3 and paths=2, and an error saying there is no path at index 2.

One ordering detail changes. `fullPathes.size()` is now read before `app_icon.remove(i)`. If `fullPathes` were null, the failure would happen before the drawable is removed rather than after. A null path list is not a state the gallery should ever be in, so I accept that. No counts, indices, return values or exception types change otherwise.

A test should pin down a few things. The selection arithmetic must be unchanged: removing below, at and above the selected index should give the decremented value, -1 and the same value respectively. A mismatched pair of lists should still lead to the same exception after the drawable is removed. The warning and the error should be emitted before that exception. A repeated tap on the selected image should log without changing `selectedimg`.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,21 @@
 /**
  * Shows the picked images. A tap marks one as the background image (selectedimg); a long click
  * removes it from app_icon and BusinessGallery.fullPathes, keeping both lists and selectedimg in
- * step.
+ * step. Selection changes and removals are logged under the ImageAdapter tag, with a warning when
+ * the two lists are found out of step before a removal.
  */
 public class ImageAdapter extends BaseAdapter {
     Context context;
     ArrayList<Drawable> app_icon;
     int selectedimg = -1;
+
+    private static final String TAG = "ImageAdapter";
+
+    /** Sizes and selection for log lines; reads only state this adapter owns. */
+    private String describeState() {
+        return "icons=" + (app_icon == null ? "null" : String.valueOf(app_icon.size()))
+                + ", selected=" + selectedimg;
+    }
 
     @Override
     public int getCount() {
@@ -55,7 +65,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedimg;
                 selectedimg = i;
+                if (previous == i) {
+                    Log.d(TAG, "Tap on already selected image " + i + " (" + describeState() + ")");
+                } else {
+                    Log.d(TAG, "Selected image " + i + ", was " + previous + " (" + describeState() + ")");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -63,14 +79,29 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int iconCount = app_icon.size();
+                int pathCount = BusinessGallery.fullPathes.size();
+                Log.d(TAG, "Removing image " + i + " (" + describeState() + ", paths=" + pathCount + ")");
+                if (iconCount != pathCount) {
+                    Log.w(TAG, "Image list and path list out of step before removing " + i
+                            + ": icons=" + iconCount + ", paths=" + pathCount);
+                }
+                if (i >= pathCount) {
+                    Log.e(TAG, "No path at index " + i + " to remove alongside its image; paths=" + pathCount);
+                }
                 app_icon.remove(i);
-                BusinessGallery.fullPathes.remove(i);
+                Object removedPath = BusinessGallery.fullPathes.remove(i);
+                int previousSelected = selectedimg;
                 // The selected image is gone, or its index moved down by one.
                 if (selectedimg == i) {
                     selectedimg = -1;
                 } else if (selectedimg > i) {
                     selectedimg--;
                 }
+                if (previousSelected != selectedimg) {
+                    Log.d(TAG, "Selection moved from " + previousSelected + " to " + selectedimg + " after removal");
+                }
+                Log.d(TAG, "Removed image " + i + " with path " + removedPath + " (" + describeState() + ")");
                 notifyDataSetChanged();
                 // Consumed, so the tap listener does not run for the removed index.
                 return true;
